The migration bottom sheet trusts the day count it gets from the server. If remainingDays is empty, padded with spaces or otherwise not a plain integer, execute throws NumberFormatException and the user never sees the sheet or its buttons. A negative count is shown as it is, and negative progress goes straight to the progress view.

The sheet should open whatever the count contains. Surrounding spaces should be ignored, an unreadable count should leave out only the countdown, and a negative count or negative progress should show as zero. Valid values must look as they do today.

The failure starts where the ProgressView is filled in. The present lines call remainingDays.toInt() twice, once for the plural string above the number and once for the plural string below it. remainingDays is a String that comes from server-supplied data, and toInt throws NumberFormatException for anything that is not an integer in Int range. The comment above setupComponent states this requirement, but nothing there enforces it.

The effect is larger than a missing number. The header comment says that the dialog is shown last, and that the ProgressView is filled in after the title and the close icon but before the two buttons. An exception at this point therefore leaves execute before the dialog appears. Nothing around the call catches it, so one bad field costs the user the whole sheet, including both buttons, and probably crashes the screen that triggered the action.

Two concrete inputs show the present behaviour. With remainingDays "5", both getQuantityString calls receive 5 and middleTitle receives "5", which is right. With remainingDays " 5 ", the first toInt throws, although the intended value is obvious. An empty string or "soon" ends the same way, and so does "99999999999", because it does not fit in an Int.

Negative values are a quieter form of the same problem. "-3" parses, so the sheet opens, but middleTitle is the raw "-3" and the plural lookup gets -3. A countdown that has run out has no days left, so zero is the honest thing to show. Progress has a similar gap: a value of -10 is converted to a float and handed to setProgressValue without any check.

For an unreadable count I hide the ProgressView and let the rest of the sheet open. The title, the close icon and the buttons do not depend on the count, and the buttons are what the user has to reach. Falling back to zero would be simpler, but it would tell the user that the time is up when we only know that the value could not be read. Not showing the dialog at all would avoid the exception, yet it would still take the choice away from the user.

I considered wrapping the setup in a try/catch for NumberFormatException, and I prefer not to. It would leave the two toInt calls in place, it would do nothing for negative counts, and it would need its own handling for a view that has not been set up. Parsing once with toIntOrNull at the start of execute gives a single nullable result, and the ProgressView block only has to branch on it.

The parsed result needs two parts, so I put them in a small private class, RemainingDays, with a count and a label. The count goes to getQuantityString and the label goes to middleTitle. Keeping the label separate matters because middleTitle currently shows the server's own text. If I rebuilt it from the integer, "05" would turn into "5", which is a visible change for a value that works today. So the label is the trimmed text, and only a negative count replaces it with "0".

With the new lines, "5" gives count 5 and label "5", so setupComponent receives the same three titles as before. " 5 " gives the same result after trimming. "-3" gives count 0 and label "0", and the plural form is whichever one the locale uses for zero. "soon", an empty string and "99999999999" all make parseRemainingDays return null, and the view's visibility becomes View.GONE. I use GONE rather than INVISIBLE so that the sheet does not keep an empty gap where the countdown would be.

A decimal such as "5.0" also counts as unreadable and hides the countdown. I could round it, but then the code would have to choose a direction, and nothing in this action says what a fraction of a day should mean. Since such a value throws today, hiding the countdown is already an improvement, and it does not invent a rule that the server never agreed to.

For progress I raise negative values to zero and leave every other value alone. It is tempting to cap the upper end at 100 as well, because progress is an Int and is probably a percentage. These lines do not state the scale of ProgressView, though, and a wrong cap would distort values that are correct today. A lower bound of zero makes sense on any scale, so -10 becomes 0f and 40 still becomes 40f.

The action's contract stays compatible. The constructor keeps its parameters and their types, so payloads that work now still deserialize as they do today. The class is also listed by its class reference among the registered actions, and that reference is unaffected because neither the name nor the annotation changes. The new class and both helper functions are private, so they add nothing that other code could come to rely on.

Some comments have to follow the behaviour. The note saying that remainingDays must parse as an integer, because toInt throws otherwise, would be false, so the comment in that block now explains only the plural form and the icon fallback. The header comment gains a sentence about the hidden ProgressView, and the class gets KDoc for the two values that are normalised. The icon lookup, with the lock token as its second choice, keeps its expression and only moves into the branch that has a count.

A test should run execute with a good count and with several bad ones. For "5" it should check that the middle title is "5" and that the ProgressView is visible, and for "05" that the leading zero survives. For an empty string, "soon" and an overflowing number, it should check that the dialog is shown, that the ProgressView is GONE and that both buttons carry their titles. " 5 " should match "5", "-3" should show "0", and a progress of -10 should reach setProgressValue as 0f.

@@ -4,7 +4,8 @@
  * with the remaining days and progress, and two buttons. Each button runs its own list of actions
  * through executeAll, passing on the same rootView and origin the action received. Icons come from
  * theme token names through getIconFromToken. Views are looked up only after the content view is
- * set, and the dialog is shown last.
+ * set, and the dialog is shown last. A day count that is not a whole number hides the
+ * ProgressView, and the rest of the sheet still opens.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.actions.migration
 
@@ -27,6 +28,13 @@
 import com.daldadex.iti.ds.serverdriven.R
 import com.daldadex.iti.ds.serverdriven.extensions.getLayoutInflater
 
+/**
+ * Both values below come from the server and are normalised before they reach the ProgressView.
+ *
+ * @param remainingDays the day count as text. Surrounding whitespace is ignored, a negative count
+ * is shown as zero, and text that is not a whole number hides the countdown.
+ * @param progress the value for the progress indicator. A negative value is treated as zero.
+ */
 @RegisterAction
 class MigrationBottomSheetAction(
     private val sheetTitle: String,
@@ -41,6 +49,8 @@
     companion object {
         private const val LOCK_ICON_TOKEN = "ids_icon_lock_base"
         private const val CLOSE_ICON_TOKEN = "ids_icon_close_base"
+        private const val MIN_REMAINING_DAYS = 0
+        private const val MIN_PROGRESS = 0
     }
 
     /**
@@ -51,9 +61,19 @@
         val action: List<Action>
     )
 
+    /**
+     * The remaining days in the form the ProgressView needs: count picks the plural strings, and
+     * label is the text shown as the number itself.
+     */
+    private class RemainingDays(
+        val count: Int,
+        val label: String
+    )
+
     override fun execute(rootView: RootView, origin: View) {
         val inflater = rootView.getLayoutInflater()
         val dialog = BottomSheetDialog(rootView.context)
+        val days = parseRemainingDays()
 
         /**
          * With this set, dismissing the dialog slides the sheet down instead of removing it at
@@ -89,18 +109,23 @@
 
             val progressView = dialog.findViewById<ProgressView>(R.id.progressView)
             progressView?.apply {
-                // remainingDays must parse as an integer, because toInt throws
-                // NumberFormatException otherwise. The parsed count picks the plural form: "1"
-                // selects the quantity-one string and "5" the form the locale uses for that count.
-                // If the server's icon token resolves to null, the lock token is tried, and an
-                // empty string is passed if that also fails.
-                setupComponent(
-                    topTitle = dialog.context.resources.getQuantityString(R.plurals.bottom_sheet_remaining, remainingDays.toInt()),
-                    middleTitle = remainingDays,
-                    bottomTitle = dialog.context.resources.getQuantityString(R.plurals.bottom_sheet_days, remainingDays.toInt()),
-                    icon = dialog.context.getIconFromToken(icon) ?: dialog.context.getIconFromToken(LOCK_ICON_TOKEN).orEmpty()
-                )
-                setProgressValue(progress.toFloat())
+                if (days == null) {
+                    // Without a readable count there is no countdown to show. Only this view is
+                    // hidden, so the user can still read the title and use the buttons.
+                    visibility = View.GONE
+                } else {
+                    // The count picks the plural form: 1 selects the quantity-one string and 5 the
+                    // form the locale uses for that count. If the server's icon token resolves to
+                    // null, the lock token is tried, and an empty string is passed if that also
+                    // fails.
+                    setupComponent(
+                        topTitle = dialog.context.resources.getQuantityString(R.plurals.bottom_sheet_remaining, days.count),
+                        middleTitle = days.label,
+                        bottomTitle = dialog.context.resources.getQuantityString(R.plurals.bottom_sheet_days, days.count),
+                        icon = dialog.context.getIconFromToken(icon) ?: dialog.context.getIconFromToken(LOCK_ICON_TOKEN).orEmpty()
+                    )
+                    setProgressValue(usableProgress())
+                }
             }
 
             val firstBtn = dialog.findViewById<IdsMainButton>(R.id.idsMainButtonChanges)
@@ -132,4 +157,28 @@
     private fun Context.getIconFromToken(token: String): String? {
         return resolveIcon(getAttrsIdByName(token))
     }
+
+    /**
+     * Reads the day count from the server's text. The result is null when the trimmed text is not
+     * an integer or does not fit in an Int. A negative count means the time has run out, so it
+     * becomes zero. Any other count keeps the server's own text as its label.
+     */
+    private fun parseRemainingDays(): RemainingDays? {
+        val text = remainingDays.trim()
+        val count = text.toIntOrNull() ?: return null
+
+        return if (count < MIN_REMAINING_DAYS) {
+            RemainingDays(MIN_REMAINING_DAYS, MIN_REMAINING_DAYS.toString())
+        } else {
+            RemainingDays(count, text)
+        }
+    }
+
+    /**
+     * Raises a negative progress to zero. There is no upper limit here, because the scale belongs
+     * to the ProgressView.
+     */
+    private fun usableProgress(): Float {
+        return progress.coerceAtLeast(MIN_PROGRESS).toFloat()
+    }
 }
